When a test in the car-screen suite fails inside one of its helpers, the failure says almost nothing. A tint mismatch prints two large negative integers. A missing toolbar item ends in a NullPointerException, and a hidden one fails with no message at all. A missing marker, list row or filter entry names only the plate that was searched for. None of these say what was actually on screen, so a failure cannot be told apart from a screen that simply had not loaded yet. The failures should report what was found. Every check should stay exactly as strict as it is.

This class drives the free-car map, the free-car list, the reservation car map and the car park through the real screens. Nearly every check goes through a small set of private helpers at the bottom: `tapMenu`, `filterItem`, `openFilter`, `car`, `row` and `tint`. These helpers are also where the tests fail when something is off. Right now they fail with messages that give no clue about what the screen held at that moment.

I start with `tapMenu`. It calls `assertTrue(menu().findItem(id).isVisible())`. There are two ways this can fail, and both are poor. If the toolbar has no item with that id, `findItem` returns null, and the test dies with a NullPointerException in the middle of the helper. That happens, for example, when the reservation detail has not yet inflated its map item, or when the wrong screen is in front. If the item exists but is hidden, `assertTrue` fails with a null message. In neither case is there any sign of which item was wanted or what the toolbar held. I want both cases to name the item and list the toolbar's items, and to mark which of them are hidden. The hidden case must still fail exactly as it does now. Only the message improves.

For the item's name, the id is a resource id in most calls, such as `R.id.showAllItem` or `R.id.filterItem`. The activity's resources can turn it into its entry name. But `tapMenu` also receives ids from `filterItem`. Those belong to items the map adds to its filter submenu at runtime, and they may not be resource ids at all. So the name lookup has to catch `Resources.NotFoundException` and fall back to the number with a leading hash. I write that exception fully qualified rather than importing it. The file already names `org.robolectric.annotation.Config` and the date-picker `R.id` that way, so this fits its style.

Listing a menu is useful in two places: the toolbar menu in `tapMenu`, and the filter submenu in `filterItem`. So I make it one static helper that takes a `Menu`. It lists each item's title, with " (hidden)" after the titles of hidden items. This needs `MenuItem`, which the file does not import yet, so the import of `android.view.Menu` gains a sibling.

`filterItem` today throws `"no filter item " + plate`. Take the second map test as an example. After another user reserves car 2, a failure to find "1CX 0002" would read "no filter item 1CX 0002". With the submenu listed, it reads "no filter item 1CX 0002 in [...]", followed by the actual titles: the remaining plates plus whatever other entries the submenu holds. That makes it clear at once whether the plate left the submenu, was never added, or appears twice. Duplicates are exactly what that test guards against.

`openFilter` takes the latest popup window from the application shadow and asserts that it is showing, again with no message. If tapping the filter item opened no popup at all, `getLatestPopupWindow` returns null, and the failure is a NullPointerException on `isShowing`. I separate the two cases. A null popup gets an AssertionError saying that tapping the filter item opened no popup. A popup that exists but is not showing gets a named assertion message. The free-car list test calls this helper twice, so knowing which case happened matters.

`car` throws `"no marker " + plate` after walking `cars(map)`. While it walks, it can collect the titles it passes. Then the error becomes "no marker 1CX 0002 among [1CX 0001, 1CX 0003]", or "among []" when no car markers exist yet. An empty list points to a map that has not loaded. A list without the plate points to a car that was filtered out or moved off the map. One of these is set up in the scenarios these tests build: the car reserved by someone else. The lookup itself does not change. It still matches by `equals` on the title and still returns the first match.

`row` is the same idea for the RecyclerView, with one more useful fact. As its comment says, it only searches rows that are laid out as children. A row can be missing because the adapter lacks it, or only because it is not laid out. The view is 800dp tall, which probably fits three rows, but that is not guaranteed. So the error lists the plates of the laid-out rows and also gives the adapter's item count, or 0 when no adapter is attached yet. I keep the match as `plate.equals(text(...))` so the comparison stays exactly as strict as it is. I only use `String.valueOf` on the collected texts for the message.

Next come the tints. `tint` returns the centre pixel as an int. The map test then checks `assertEquals(color(R.color.free_car_dark), tint(car))` inside a one-line loop over all car markers, and the reservation map checks `assertEquals(color(R.color.my_car_dark), tint(moped))`. When such an int check fails, JUnit prints signed decimals. A colour of 0xFF3366CC, for instance, shows up as -13408564. Nobody can read that as a colour. Nor does the loop say which marker had the wrong tint. I add a static `hex` helper that formats with `#%08X`, so that colour prints as "#FF3366CC". Both assertions then compare the hex strings and carry a message naming the marker title, for example "tint of 1CX 0002".

Comparing `hex(a)` with `hex(b)` is exactly as strict as comparing `a` with `b`. `%08X` of an int is a one-to-one mapping: eight uppercase hex digits cover all 32 bits, including the alpha byte. So no check is loosened. The loop gets braces once its body becomes a longer line. The comment above it about the centre pixel and the dark free-car colour stays true.

I considered adding messages to `waitUntil` instead. That is where many of these tests would time out first. But it is defined in the shared base class, and its signature and failure behaviour belong to the other test classes too. Changing it from here is out of scope. The helpers in this file are the ones that know what a car, a row or a filter item is, so the diagnostics belong in them. I also leave the list-row icon tint waits alone. They compare `PorterDuffColorFilter` objects inside `waitUntil`, so a message there would again depend on the base class.

I also considered making `cars(map)` or `visible(map)` log every marker on each call. That would flood the output on passing runs, and `visible` is already asserted against a readable string. Failure messages that are built only when the error is thrown cost nothing when the tests pass.

There are a few edge cases. `describe` must cope with an empty menu and print "[]". `MenuItem.getTitle()` can be null, which string concatenation turns into "null", and that is acceptable in a failure message. `name` is called on every `tapMenu` call, since the `assertTrue` message is built before the check, so a NotFoundException can be thrown and caught in a passing run. `hex` is static and takes a plain int, so it works for the marker icons and for `color(...)`. No test outcome changes: every passing path returns exactly what it returned before, and every failing path still fails, now with an explanation.

The one behaviour worth pinning down in a check is that the messages appear at all. Each helper's message is built from the same data it searched. A deliberately wrong plate passed to `car` or `row` would show the listed alternatives, and a bogus id passed to `tapMenu` would produce an AssertionError instead of a NullPointerException. I do not add such negative tests to the suite itself, because they would only exercise test helpers. The existing scenarios remain the real checks.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,7 +101,9 @@
         assertEquals("Škoda Fabia\nZone: Centrum", fabia.getSnippet());
         // tint reads the centre pixel of the icon; every free car must be drawn in the dark
         // free-car colour.
-        for (Marker car : cars(map)) assertEquals(color(R.color.free_car_dark), tint(car));
+        for (Marker car : cars(map)) {
+            assertEquals("tint of " + car.getTitle(), hex(color(R.color.free_car_dark)), hex(tint(car)));
+        }
         LatLngBounds bounds = map.getCameraUpdate().getBounds();
         assertEquals(new LatLng(48.974, 14.456), bounds.southwest);
         // The north-east latitude is that of car 2's marker, so the bounds reach past the region
@@ -307,7 +310,7 @@
         Marker moped = cars(map).get(0);
         assertEquals("1CX 0003", moped.getTitle());
         // The reserved car carries the dark my-car tint, and the camera is centred on it.
-        assertEquals(color(R.color.my_car_dark), tint(moped));
+        assertEquals("tint of " + moped.getTitle(), hex(color(R.color.my_car_dark)), hex(tint(moped)));
         assertEquals(moped.getPosition(), map.getCameraUpdate().getLatLng());
 
         post("Reservations/" + id + "/Finish");
@@ -354,10 +357,32 @@
     }
 
     private void tapMenu(int id) {
+        MenuItem item = menu().findItem(id);
+        // A missing item fails with the toolbar's items instead of a NullPointerException.
+        if (item == null) throw new AssertionError("no menu item " + name(id) + " in " + describe(menu()));
         // Fails on a hidden item instead of performing an action the user could not reach.
-        assertTrue(menu().findItem(id).isVisible());
+        assertTrue("menu item " + name(id) + " is hidden in " + describe(menu()), item.isVisible());
         menu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /** The resource entry name of an id, or the number itself for ids made at runtime. */
+    private String name(int id) {
+        try {
+            return controller.get().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** The titles of a menu's items, each hidden one marked, for failure messages. */
+    private static String describe(Menu menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.add(item.getTitle() + (item.isVisible() ? "" : " (hidden)"));
+        }
+        return items.toString();
     }
 
     /** The id of the car's item in the map's filter submenu. */
@@ -367,14 +392,15 @@
             // contentEquals compares the CharSequence title with the plate text.
             if (plate.contentEquals(cars.getItem(i).getTitle())) return cars.getItem(i).getItemId();
         }
-        throw new AssertionError("no filter item " + plate);
+        throw new AssertionError("no filter item " + plate + " in " + describe(cars));
     }
 
     private PopupWindow openFilter() {
         tapMenu(R.id.filterItem);
         // The filter opens as a PopupWindow, and the application's shadow keeps the latest one.
         PopupWindow popup = Shadows.shadowOf(controller.get().getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        if (popup == null) throw new AssertionError("tapping the filter item opened no popup");
+        assertTrue("the filter popup is not showing", popup.isShowing());
         return popup;
     }
 
@@ -426,10 +452,13 @@
     }
 
     private static Marker car(GoogleMap map, String plate) {
+        List<String> titles = new ArrayList<>();
         for (Marker marker : cars(map)) {
             if (plate.equals(marker.getTitle())) return marker;
-        }
-        throw new AssertionError("no marker " + plate);
+            titles.add(marker.getTitle());
+        }
+        // The plates present tell a missing car apart from a map that has not loaded yet.
+        throw new AssertionError("no marker " + plate + " among " + titles);
     }
 
     private static String visible(GoogleMap map) {
@@ -449,12 +478,21 @@
     }
 
     private static View row(RecyclerView rows, String plate) {
+        List<String> plates = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Matched by the text of the row's spzTextView; only rows laid out as children are
             // searched.
             if (plate.equals(text(rows.getChildAt(i), R.id.spzTextView))) return rows.getChildAt(i);
-        }
-        throw new AssertionError("no row " + plate);
+            plates.add(String.valueOf(text(rows.getChildAt(i), R.id.spzTextView)));
+        }
+        // The adapter's count tells a row that is not laid out apart from one that is not there.
+        int items = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        throw new AssertionError("no row " + plate + " among laid-out rows " + plates + "; adapter holds " + items + " items");
+    }
+
+    /** A colour as #AARRGGBB, so a tint mismatch reads as two colours instead of two large ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     private static Object iconTint(View row) {
